Building one of these membership adapters today means calling a constructor whose two int arguments are the flags first and the mode second, the reverse of the field order. The mode is a bare number from 0 to 3, so a swapped or mistyped call quietly renders the wrong membership screen and nothing flags it. Callers should be able to say which screen they want by name, and the class should state plainly which screen each mode renders. The existing constructor must keep working exactly as it does now.

The class wraps one of four membership composables in the (Composer, int) lambda shape. The constructor takes a view model and two ints, and it stores the second int as `mode` and the first as `flags`. Its own comment warns that the order differs from the field order and that swapping the two picks the wrong screen. So the code already knows about the trap and only documents it. In `render`, the mode is compared against the literals 0, 1 and 2, and anything else falls through to `ComposeHelpers.ConfigCard`.

The cause of the risk is that both ints share a type and a plausible range. The flags are small bit sets and the modes are 0 to 3, so a caller who swaps them gets a value that is perfectly legal for either field. Take `new MembershipScreenLambda(vm, 2, 0)`. It sets mode 0 and flags 2, so it renders `MembershipPayResultScreen` with `updateChangedFlags(3)`. Now take the swapped call `new MembershipScreenLambda(vm, 0, 2)`. It sets mode 2 and flags 0, so it renders `MembershipScreen` with `updateChangedFlags(1)`. Neither call fails. One of them just shows the wrong screen.

I want callers to name the screen instead of passing a position-sensitive number. I will add public constants for the four modes: pay result, plan, main and config card. Then I will add one static factory per screen that takes only the view model and the flags and passes the matching constant to the constructor. With that in place, `payResult(vm, 2)` builds exactly what `new MembershipScreenLambda(vm, 2, 0)` builds today, and there is no second int to put in the wrong slot. I considered reordering the constructor parameters instead. That would silently change the meaning of every existing call, since both arguments are ints and the compiler would not object. Leaving the constructor alone and adding named entry points is the only compatible option.

The existing constructor stays public with the same signature and the same field assignments, because code elsewhere probably builds these lambdas directly. The fields `mode`, `viewModel` and `flags` also keep their names and public visibility. I will update the constructor's comment to point callers at the factories. The warning about argument order stays, since it is still true.

Inside `render`, the `case` labels will use the new constants rather than bare literals, so the switch reads as a mapping from named mode to screen. Because `static final int` fields initialised with literals are compile-time constants, they are valid `case` labels in Java. The default branch stays as it is: any mode outside 0 to 2 still renders `ConfigCard`. I will give the config-card mode the value 3 so the factory has a concrete value. A caller passing 7 through the constructor still gets `ConfigCard`, exactly as now, and the constant's comment says so.

Each branch of `render` currently repeats `StringResolver.updateChangedFlags(flags | 1)`. I will compute that value once, before the switch, into a local and pass it to whichever composable is chosen. The call still happens exactly once per render with the same argument, so the value each composable receives does not change. The unused `i` parameter of `render` stays, because it is part of the (Composer, int) shape.

`invoke` has a four-way switch on `this.mode` in which every branch does the same thing: cast the two arguments, call `render`, and return `Unit.INSTANCE`. The real dispatch already happens inside `render`, so this switch adds nothing except a second place that would have to change if a mode were added. I will reduce it to a single cast, a single call and a single return. The result and the casts are the same as before. A non-Composer first argument still fails on the cast, just as it does today.

The header comment describes the mode as chosen at construction. That stays true, but I will extend it to mention the named modes and the factories so the class-level description matches the new entry points. Nothing else in the file depends on these changes, and no new imports are needed.

A test should pin down three things. First, each factory produces an adapter whose `mode` equals the corresponding constant and whose `flags` equals the argument. Second, `payResult(vm, 2)` and `new MembershipScreenLambda(vm, 2, 0)` end up with identical fields. Third, a constructor call with an out-of-range mode such as 7 still routes to the config card. If the composables can be stubbed, it is also worth checking that each mode reaches the expected composable with `updateChangedFlags(flags | 1)` as its changed argument.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of four membership composables to the two-argument (Composer, int) function shape, so
  * it can be passed where such a lambda is expected. The mode chosen at construction picks the
- * screen. Every call forwards the stored view model and the stored flags, with bit 1 set, through
+ * screen; the MODE_* constants name each mode, and the static factories build an adapter for one
+ * screen without exposing the mode argument. Every call forwards the stored view model and the
+ * stored flags, with bit 1 set, through
  * StringResolver.updateChangedFlags.
  */
 package app.membership;
@@ -20,13 +22,22 @@
 import screens.MembershipScreens;
 
 public final class MembershipScreenLambda extends Lambda implements Function2 {
+    /** Renders MembershipScreens.MembershipPayResultScreen. */
+    public static final int MODE_PAY_RESULT = 0;
+    /** Renders MembershipScreens.MembershipPlanScreen. */
+    public static final int MODE_PLAN = 1;
+    /** Renders MembershipScreens.MembershipScreen. */
+    public static final int MODE_MAIN = 2;
+    /** Renders ComposeHelpers.ConfigCard; any mode other than 0, 1 or 2 does the same. */
+    public static final int MODE_CONFIG_CARD = 3;
+
     public final int mode;
     public final UpgradeMembershipViewModel viewModel;
     public final int flags;
 
     /**
      * Argument order differs from field order: the second int is the mode and the first is the
-     * flags, so swapping them selects the wrong screen.
+     * flags, so swapping them selects the wrong screen. Prefer the named factories below.
      */
     public MembershipScreenLambda(UpgradeMembershipViewModel viewModel, int i, int i2) {
         super(2);
@@ -35,44 +46,52 @@
         this.flags = i;
     }
 
+    /** Adapter rendering the pay-result screen with the given changed flags. */
+    public static MembershipScreenLambda payResult(UpgradeMembershipViewModel viewModel, int flags) {
+        return new MembershipScreenLambda(viewModel, flags, MODE_PAY_RESULT);
+    }
+
+    /** Adapter rendering the plan screen with the given changed flags. */
+    public static MembershipScreenLambda plan(UpgradeMembershipViewModel viewModel, int flags) {
+        return new MembershipScreenLambda(viewModel, flags, MODE_PLAN);
+    }
+
+    /** Adapter rendering the main membership screen with the given changed flags. */
+    public static MembershipScreenLambda main(UpgradeMembershipViewModel viewModel, int flags) {
+        return new MembershipScreenLambda(viewModel, flags, MODE_MAIN);
+    }
+
+    /** Adapter rendering the config card with the given changed flags. */
+    public static MembershipScreenLambda configCard(UpgradeMembershipViewModel viewModel, int flags) {
+        return new MembershipScreenLambda(viewModel, flags, MODE_CONFIG_CARD);
+    }
+
     public final void render(Composer composer, int i) {
         int mode = this.mode;
         UpgradeMembershipViewModel viewModel = this.viewModel;
-        int flags = this.flags;
-        // Modes 0, 1 and 2 map to the pay-result, plan and main membership screens; any other
-        // value renders ComposeHelpers.ConfigCard.
+        int changed = StringResolver.updateChangedFlags(this.flags | 1);
+        // MODE_PAY_RESULT, MODE_PLAN and MODE_MAIN map to the pay-result, plan and main membership
+        // screens; any other value, including MODE_CONFIG_CARD, renders ComposeHelpers.ConfigCard.
         switch (mode) {
-            case 0:
-                MembershipScreens.MembershipPayResultScreen(viewModel, composer, StringResolver.updateChangedFlags(flags | 1));
+            case MODE_PAY_RESULT:
+                MembershipScreens.MembershipPayResultScreen(viewModel, composer, changed);
                 return;
-            case 1:
-                MembershipScreens.MembershipPlanScreen(viewModel, composer, StringResolver.updateChangedFlags(flags | 1));
+            case MODE_PLAN:
+                MembershipScreens.MembershipPlanScreen(viewModel, composer, changed);
                 return;
-            case 2:
-                MembershipScreens.MembershipScreen(viewModel, composer, StringResolver.updateChangedFlags(flags | 1));
+            case MODE_MAIN:
+                MembershipScreens.MembershipScreen(viewModel, composer, changed);
                 return;
             default:
-                ComposeHelpers.ConfigCard(viewModel, composer, StringResolver.updateChangedFlags(flags | 1));
+                ComposeHelpers.ConfigCard(viewModel, composer, changed);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render dispatches on the mode itself, so every mode takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
